Resuming the band tutorial page mixes choosing the picture with showing it. The lite picture is set first, then possibly overwritten, and the unknown-type case only logs, so it is hard to see which device type gets which picture. Make that choice readable by itself, apart from the resume steps. Every device type must keep its current picture and log output.

Right now onResume does two jobs. It restores accessibility on the view and reads the device type, and it also works out which drawable suits that type. The second job takes most of the space and is written indirectly: resourceId starts as the lite drawable, two branches overwrite it, and the final else assigns nothing and only logs. To learn what an unknown type shows, I have to go back to the initial value, and a comment is there just to explain that. The cause is the mutable local, which separates the fallback picture from the branch that means "unknown".

I want the choice in a private method that takes the device type and returns a resource id, with each case returning its own answer. The fallback then sits directly beneath the log line that announces it, and the explanatory comment about the default being replaced is no longer needed. A switch on the type is the obvious alternative, but the 220 case also depends on getActivity() being non-null, so it would need a nested check and a fall-through to the unknown case. Two guarded returns followed by the fallback say the same thing more plainly. A map from type to drawable fits even less, because one of the pictures is looked up by name at run time.

Taking type 370 first: today resourceId begins as the lite drawable and is then overwritten with oobe_home_structure_wearing_your_band_moden; afterwards the method returns that drawable straight away, and neither form logs anything. For a type such as 100, today both conditions fail, the unknown-type message is logged with 100, and the lite drawable survives from the initial assignment. Afterwards the same message is logged with 100 and the lite drawable is returned explicitly.

The delicate case is 220. When there is no activity, the present condition fails and control reaches the else, so the message is logged and the lite picture is kept. I keep the combined condition so that this still happens. When there is an activity, the result of getIdentifier is passed on as it is, including 0 if no such drawable exists; substituting a fallback there would be a change in behaviour, which this is not. The log text says onViewCreated although it is written during resume. That is slightly misleading, but it is existing output, so I leave it alone. The mDeviceType field is still assigned in onResume before the choice is made, so anything reading it sees the same value.

TutorialFragment constructs this page, passes it the device id and calls release, and none of those calls is affected because the new method is private. A test should resume the page with types 370, 220 and one unrecognised value, and check which resource id reaches getTutorialMainImageBitmap each time. It should also check that the unknown-type message appears only for the unrecognised value while an activity is attached.

@@ -44,20 +44,8 @@
         if (mView != null) {
             mView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
-        // Default image; type 370 and type 220 replace it, and any other type keeps it and is only
-        // logged.
-        int resourceId = R.drawable.oobe_home_structure_wearing_your_band_lite;
         mDeviceType = TutorialUtil.getDeviceType(mDeviceId);
-        if (mDeviceType == 370) {
-            resourceId = R.drawable.oobe_home_structure_wearing_your_band_moden;
-        } else if (mDeviceType == 220 && getActivity() != null) {
-            // Looked up by name at run time; getIdentifier returns 0 when no drawable of that name
-            // exists in the package.
-            resourceId = getActivity().getResources().
-                    getIdentifier("how_to_use_heart_rate", "drawable", getActivity().getPackageName());
-        } else {
-            Log.i(TAG, "onViewCreated Unknown device type : " + mDeviceType);
-        }
+        int resourceId = getImageResourceId(mDeviceType);
         mFakeImage.setImageBitmap(TutorialFragment.getTutorialMainImageBitmap(getContext(),resourceId));
     }
 
@@ -111,4 +99,22 @@
     public void setDeviceId(String peerAddress) {
         mDeviceId = peerAddress;
     }
+
+    /**
+     * Returns the drawable to show for the given device type. A type without a picture of its own
+     * is logged and gets the lite image.
+     */
+    private int getImageResourceId(int deviceType) {
+        if (deviceType == 370) {
+            return R.drawable.oobe_home_structure_wearing_your_band_moden;
+        }
+        if (deviceType == 220 && getActivity() != null) {
+            // Looked up by name at run time; getIdentifier returns 0 when no drawable of that name
+            // exists in the package.
+            return getActivity().getResources().
+                    getIdentifier("how_to_use_heart_rate", "drawable", getActivity().getPackageName());
+        }
+        Log.i(TAG, "onViewCreated Unknown device type : " + deviceType);
+        return R.drawable.oobe_home_structure_wearing_your_band_lite;
+    }
 }
